Playback snapshots for the media session disagree with themselves. The playing and paused snapshots list no available actions, and the paused one reports buffering. An error snapshot can still offer pause, and paused or failed snapshots keep a non-zero speed, so an extrapolated position runs on while the audio stands still.

Every snapshot should list its actions, with play or pause matching the state it reports. Paused should be reported as paused, and speed should be 0 whenever the position is not moving. A speed passed by the caller is still reported as given. Existing calls must keep compiling.

The three nested builders each assemble their own PlaybackStateCompat, and they have drifted apart. PlayingState and PausedState call only setState, while ErrorState also calls setActions. A media session holds one current state, so each new snapshot replaces the previous one completely. A snapshot without actions therefore tells a controller that nothing is supported, even if the snapshot before it listed everything.

PausedState has a second problem: buildPausedState passes STATE_BUFFERING. A controller that follows the reported state would probably show a loading indicator after the user pauses. Both the class name and the method name promise a paused state, and the file header describes the case as paused too, so I treat STATE_BUFFERING as a mistake and report STATE_PAUSED.

The third problem is speed. PausedState and ErrorState both pass the player's playbackSpeed whatever state they report. The snapshots are stamped with elapsedRealtime precisely so that controllers can extrapolate the position, and the usual extrapolation is position plus speed times elapsed time. PlaybackStateCompat treats a speed of 0 as paused, so a snapshot whose position stands still should carry 0.

Take a player paused at position 42000 with a playbackSpeed of 1.5. Today buildPausedState gives STATE_BUFFERING, position 42000, speed 1.5 and no actions. A controller that extrapolates from speed alone computes 57000 ten seconds later, although nothing has played. With the new code the same player gives STATE_PAUSED, position 42000 and speed 0, so the result stays at 42000. The action mask then contains ACTION_PLAY and the five actions that are always offered.

The error builder shows a subtler mismatch. playbackActions chooses between ACTION_PAUSE and ACTION_PLAY from player.isPlaying, but a non-blank reason overrides the reported state. Suppose the player is still in STATE_PLAYING with isPlaying true and playbackSpeed 1.0, and the reason contains "Intercepted". The present snapshot says STATE_ERROR, offers ACTION_PAUSE and carries speed 1.0. The new one keeps STATE_ERROR and the same error code and message, but offers ACTION_PLAY and carries speed 0.

The common cause is that the action set and the speed come from the player, while the reported state is sometimes chosen by the builder. Calling setActions(playbackActions) in the other two builders would supply the missing mask, but it would leave this disagreement in place, and a paused snapshot could still offer pause if the player has not settled yet. I prefer one shared snapshotBuilder in the base class that takes the state to be reported and derives the actions and the default speed from it. The nested classes then decide only which state they report.

For the play or pause choice, STATE_PLAYING always gives ACTION_PAUSE, while STATE_PAUSED and STATE_ERROR always give ACTION_PLAY. Every other state still consults player.isPlaying. Buffering is the reason for that fallback: a player may buffer in the middle of playback or before it starts, and the state number alone does not tell which. So an error builder call without a reason on a buffering player offers the same actions as it does now.

For speed, only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING use the player's value, and all other states default to 0. Buffering belongs to the second group because its position does not advance. buildPlaybackState is the exception, since its caller passes a speed explicitly. I hand that value on unchanged, even if the player has not reached STATE_PLAYING yet, because overriding an explicit argument would be surprising.

In ErrorState, the reported state has to be known before the builder is created, because the actions now depend on it. I therefore work it out first in a single when: a non-blank reason gives STATE_ERROR, STATE_NONE with a non-null token gives STATE_PAUSED, and anything else is the player's own state. These are the rules in force today. A reason still wins over a token, because at present the state has already become STATE_ERROR by the time STATE_NONE is tested. The choice of error code and the queue item handling need no change.

AudioPlayController calls buildPausedState without arguments and buildPlaybackState with a speed, and it creates ErrorState from the player alone. None of those signatures change, so its calls keep compiling. I also keep playbackActions, since it is a protected member of an open class and a subclass elsewhere may read it. It now returns the actions for playbackState, so it differs from today only where the player reports playing, paused or error and isPlaying contradicts that state.

Two consequences still need checking in the rest of the program. If any screen reads the chosen playback speed from a snapshot, it will now see 0 while the audio is paused, and it should take the setting from the player instead. It also has to be confirmed that buildPausedState is used only for pausing, and not as a way to announce loading. The name makes that likely, but a loading indicator that depended on STATE_BUFFERING would disappear.

The tests should use a fake player and compare whole snapshots. They should pin down the paused example, a playing snapshot that keeps the caller's speed and offers ACTION_PAUSE, and an error raised while isPlaying is true. They should also cover STATE_NONE with a token, which must give STATE_PAUSED with speed 0 and ACTION_PLAY. Finally, a buffering player without a reason should be tested with isPlaying both true and false, since that is the one common state where the player still decides which action is offered.

@@ -1,9 +1,9 @@
 /*
  * Builds PlaybackStateCompat snapshots for a media session from an AudioPlayback. The base class
- * reads position, speed, state and the available actions from the player. Each nested subclass
- * adds one builder for one case: playing with a speed given by the caller, paused, or error with
- * an optional reason and queue item. Every snapshot is stamped with SystemClock.elapsedRealtime so
- * that controllers can extrapolate the position from it.
+ * reads position, speed and state from the player. Each nested subclass adds one builder for one
+ * case: playing with a speed given by the caller, paused, or error with an optional reason and
+ * queue item. Every snapshot lists the actions that fit the state it reports, and is stamped with
+ * SystemClock.elapsedRealtime so that controllers can extrapolate the position from it.
  */
 package com.ralbetec.jalnoren.android.audio.player.play
 
@@ -17,31 +17,32 @@
 
     class PlayingState(player: AudioPlayback) : PlaybackStateProvider(player) {
         fun buildPlaybackState(speed: Float): PlaybackStateCompat {
-            return PlaybackStateCompat.Builder()
-                .setState(playbackState, playbackPosition, speed, SystemClock.elapsedRealtime())
-                .build()
+            return snapshotBuilder(playbackState, speed).build()
         }
     }
 
     class PausedState(player: AudioPlayback) : PlaybackStateProvider(player) {
         fun buildPausedState(): PlaybackStateCompat {
-            return PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_BUFFERING, playbackPosition, speed, SystemClock.elapsedRealtime())
-                .build()
+            return snapshotBuilder(PlaybackStateCompat.STATE_PAUSED).build()
         }
     }
 
     class ErrorState(player: AudioPlayback) : PlaybackStateProvider(player) {
         fun buildErrorState(queueId: Long, reason: String? = null, token: String? = null): PlaybackStateCompat {
-            val stateBuilder = PlaybackStateCompat.Builder()
-                .setActions(playbackActions)
+            // Without a reason the player's own state is reported, except that a non-null token
+            // turns STATE_NONE into STATE_PAUSED.
+            val playerState = player.state
+            val reportedState = when {
+                !reason.isNullOrBlank() -> PlaybackStateCompat.STATE_ERROR
+                playerState == PlaybackStateCompat.STATE_NONE && token != null -> PlaybackStateCompat.STATE_PAUSED
+                else -> playerState
+            }
+            val stateBuilder = snapshotBuilder(reportedState)
 
             // A non-blank reason forces STATE_ERROR and chooses the error code by substring:
             // "Intercepted" gives ERROR_CODE_AUTHENTICATION_EXPIRED, "UnSupport" gives
             // ERROR_CODE_NOT_SUPPORTED, and any other reason is sent as a plain message.
-            var playerState = player.state
             if (!reason.isNullOrBlank()) {
-                playerState = PlaybackStateCompat.STATE_ERROR
                 if (reason.contains("Intercepted")) {
                     stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, reason)
                 } else if (reason.contains("UnSupport")) {
@@ -50,14 +51,6 @@
                     stateBuilder.setErrorMessage(reason)
                 }
             }
-            // When there is no reason and the player is in STATE_NONE, a non-null token makes the
-            // snapshot report STATE_PAUSED instead.
-            stateBuilder.setState(
-                if (playerState == PlaybackStateCompat.STATE_NONE && token != null) PlaybackStateCompat.STATE_PAUSED else playerState,
-                playbackPosition,
-                speed,
-                SystemClock.elapsedRealtime()
-            )
 
             // A queueId of -1 means there is no active queue item, so the field is left unset.
             if (queueId != -1L) {
@@ -69,20 +62,38 @@
     }
 
     protected val playbackActions: Long
-        protected get() {
-            // Always offers play/pause, previous, next, play from media id and search, plus
-            // ACTION_PAUSE while playing or ACTION_PLAY otherwise; only the error builder attaches
-            // these actions.
-            var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            actions = (actions or if (player.isPlaying) {
-                PlaybackStateCompat.ACTION_PAUSE
-            } else {
-                PlaybackStateCompat.ACTION_PLAY
-            })
-            return actions
+        protected get() = actionsFor(playbackState)
+
+    // Always offers play/pause, previous, next, play from media id and search, plus ACTION_PAUSE or
+    // ACTION_PLAY. The player decides between those two only when the state leaves it open.
+    private fun actionsFor(state: Int): Long {
+        val canPause = when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> false
+            else -> player.isPlaying
         }
+        return PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                if (canPause) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+    }
+
+    // The position moves only in these states; in any other state the speed is 0.
+    private fun speedFor(state: Int): Float = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> speed
+        else -> 0f
+    }
+
+    /**
+     * Starts a snapshot that reports [state], with the actions and the default speed that fit it.
+     */
+    protected fun snapshotBuilder(state: Int, speed: Float = speedFor(state)): PlaybackStateCompat.Builder {
+        return PlaybackStateCompat.Builder()
+            .setActions(actionsFor(state))
+            .setState(state, playbackPosition, speed, SystemClock.elapsedRealtime())
+    }
 
     protected val speed: Float
         protected get() = player.playbackSpeed
